While the cart screen is busy with something slow, such as confirming an order, deleting items or sharing the cart, every tappable control stays live. A second tap can start a second request or open another screen on top of the first. The binding already knows the thirteen views that forward clicks, so the activity should be able to switch all of them off in one call and back on later. Turning them back on must restore each control's own earlier state. A button the activity had already disabled must not come back enabled.

Today the binding wires thirteen views to `onViewClicked` through separate `DebouncingOnClickListener` instances. It keeps each of those views in its own private field, such as `ibtEditClickView`, `btnConfirmDoClickView` and `llCouponGetClickView`, and it uses them only in `unbind` to detach the listeners. The debounce drops a tap that arrives while an earlier one is still pending. That guards against a fast double tap, but not against a tap that comes while a network call started by the first one is still running. Nothing stops the user from pressing confirm, delete or share again during that time.

The activity could disable the controls itself, but it would have to list thirteen fields by hand. Some of those fields are not named after their ids, for example `btnGoBuy` for `itb_go_buy` and `rlDetail` for `ll_coupon_get`. It would also have to keep that list in step with the binding. The binding is the one place that already knows exactly which views forward clicks, so the group operation belongs here.

The plan is to collect the thirteen stored views into one array at the end of the constructor, in the order they were bound. By that point every one of them is non-null, because each `findRequiredView` either succeeded or threw. On top of that array I am adding three public methods: `suspendClicks`, `resumeClicks` and `isClicksSuspended`. Suspending uses `setEnabled(false)` and does not swap the listeners out. A disabled clickable view does not turn a touch into a click, and the buttons grey out, which tells the user the screen is busy.

The real subtlety is restoring state. The activity probably disables some of these controls on its own, for instance `btnConfirmDo` when nothing is selected. A resume that simply enables every view would undo that. So suspending records each view's `isEnabled()` into a boolean array before disabling it, and resuming writes those values back. Take a cart where `btnConfirmDo` is disabled and the other twelve are enabled. Suspending saves false for the second entry and true for the rest, then disables all thirteen. Resuming leaves `btnConfirmDo` disabled and re-enables the other twelve. A blind re-enable would have made confirm tappable with nothing selected.

Nested or repeated calls need a clear rule. If `suspendClicks` ran twice and overwrote the saved states, the second call would record thirteen falses and the later resume would leave the whole screen dead. So a suspend while already suspended does nothing. A resume while not suspended also does nothing. The saved array doubles as the flag: it is non-null exactly while clicks are suspended, which is what `isClicksSuspended` reports. These calls do not count nesting. One resume undoes any number of suspends, and I document that.

A second caveat also needs documenting. If the activity changes a control's enabled state while clicks are suspended, resume overwrites that change with the saved value. The activity should therefore make such changes after resuming. A programmatic `performClick` still reaches the listener on a disabled view, so suspension only blocks taps from the user.

After `unbind` the activity's fields are null, and calling these methods then would be a mistake. Both methods check `target` the same way `unbind` does and throw `IllegalStateException` with the same "Bindings already cleared." message. The comment at the top of `unbind` gets a clause saying that the field it clears is also what these methods check.

`unbind` itself does not restore enabled states if it runs while clicks are suspended. The views belong to the activity being torn down, and re-enabling them would achieve nothing. It does null the view array and the saved-state array after the listeners are detached, so the binding holds no view after unbind, consistent with how it already clears each click-view field.

I considered a boolean that every listener checks before calling `onViewClicked`. That would mean touching all thirteen anonymous listeners, and it would give the user no visual sign that the screen is busy. Temporarily replacing the listeners was also possible, but that is more fragile than toggling the enabled state. Nothing else changes: no lookups, ids, messages, bind order or `onViewClicked` dispatch are touched, and the existing `unbind` still throws on a second call. The class comment gains a sentence about the new ability.

A test should bind against a layout with all ids present and disable `btn_confirm_do` before suspending. It should then check that all thirteen views report disabled and that `isClicksSuspended` is true. After resuming, `btn_confirm_do` should still be disabled and the other twelve enabled. Further cases: a double suspend followed by a single resume restores the original states, a resume without a suspend changes nothing, and both methods throw after `unbind`.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one activity's bindings and is single-use, since unbind clears the target and refuses a
- * second call.
+ * second call. While bound, the thirteen click views can be disabled as a group and later
+ * restored to the enabled state each had before.
  */
 public class ShopCarTwoActivity_ViewBinding implements Unbinder {
     /**
@@ -57,6 +58,18 @@
     private View llCouponGetClickView;
 
     /**
+     * The same thirteen click views in binding order, so they can be disabled and re-enabled as a
+     * group; set at the end of the constructor and cleared in unbind.
+     */
+    private View[] clickViews;
+
+    /**
+     * The enabled state each entry of clickViews had when clicks were suspended, in the same
+     * order; null whenever clicks are not suspended.
+     */
+    private boolean[] enabledBeforeSuspend;
+
+    /**
      * Uses the window's decor view as the search root, so the whole content layout is searched;
      * call it only after setContentView, otherwise the first required lookup throws.
      */
@@ -235,12 +248,61 @@
         });
         target.img_coupon_gift = Utils.findRequiredViewAsType(source, R.id.img_coupon_gift,"field 'img_coupon_gift'",  ImageView.class);
 
+        clickViews = new View[] {
+                ibtEditClickView, btnConfirmDoClickView, itbGoBuyClickView, btnGoGuangClickView,
+                btnGoLoginClickView, imgTopChaClickView, btnDeleteClickView,
+                btnRemoveCollectionClickView, btnCartShareClickView, llCateBtnClickView,
+                llDownBtnClickView, rlCategoryViewClickView, llCouponGetClickView
+        };
+    }
+
+    /**
+     * Disables every click view so taps do not reach onViewClicked, remembering each view's
+     * enabled state first. Calling it again while suspended does nothing, so the saved states are
+     * never overwritten; one resumeClicks undoes any number of calls. Programmatic performClick
+     * still reaches the listeners.
+     */
+    public void suspendClicks() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabledBeforeSuspend != null) {
+            return;
+        }
+        boolean[] enabled = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            enabled[i] = clickViews[i].isEnabled();
+            clickViews[i].setEnabled(false);
+        }
+        enabledBeforeSuspend = enabled;
+    }
+
+    /**
+     * Gives every click view back the enabled state it had when suspendClicks ran, overwriting any
+     * change made in between; does nothing when clicks are not suspended.
+     */
+    public void resumeClicks() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabledBeforeSuspend == null) {
+            return;
+        }
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabledBeforeSuspend[i]);
+        }
+        enabledBeforeSuspend = null;
+    }
+
+    public boolean isClicksSuspended() {
+        return enabledBeforeSuspend != null;
     }
 
     @Override
     public void unbind() {
         // The target is copied to a local and the field is cleared before anything else, so a
-        // second call finds null and throws instead of clearing twice.
+        // second call finds null and throws instead of clearing twice; suspendClicks and
+        // resumeClicks check the same field and throw after unbind too.
         ShopCarTwoActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -316,5 +378,8 @@
         rlCategoryViewClickView = null;
         llCouponGetClickView.setOnClickListener(null);
         llCouponGetClickView = null;
+        // Suspended views are not re-enabled here, since they go away with the activity.
+        clickViews = null;
+        enabledBeforeSuspend = null;
     }
 }
